The three endpoints in the email-template configuration controller mix request handling with row-by-row conversion and parameter checks. The booth page and the template lookup each carry their own inline loop that turns service rows into view objects. The template lookup also builds its filter model by hand, and the save endpoint spells out a three-field null check inline. Each endpoint should read as a short sequence of steps, with the conversion, filter and completeness rules named and kept in one place each. Responses, validation outcomes and service calls must stay exactly as they are.

Today `wholeProjectBoothList` forces the parent-project flag and pages booths through `projectBoothService`. It then walks `page.getList()`, building a `ProjectBoothVO` for each row, calling `conversion` on it and overwriting its begin and end dates with `DateUtil.toDateShort`. `findTemplatesByProjectId` builds a `SmerpEmailTemplateProjectExtend` filter from `projectId` and `projectType`, queries `templateProjectService.selectByModel` and then walks the result in a second loop, wrapping each row in an `EmailTemplateProjectVO`. `setEmailTemplate` checks three fields of the posted `EmailTemplate` for null inline before it hands the data and the session to the service.

None of this is wrong, but the endpoints are harder to read than they need to be. The interesting part of each method is what it asks the service and what it answers. Instead, most of each read endpoint's body is mechanical mapping. The two loops share one shape: allocate a list, create a view object, call `conversion`, add it, return the list. The booth loop adds one twist. Its date overwrite has to happen after `conversion`, and the existing comment explains why. That ordering rule is worth naming, because it is easy to break if someone reorders the loop body.

I plan to pull each piece into a small private method that sits next to the endpoint that uses it. `toBoothVOs` takes the booth rows and returns the view objects, keeping the conversion-then-date order and its comment intact. `templateQuery` builds the filter model from the two ids and carries the comment that only those two fields are set. `toTemplateProjectVOs` maps the template-project rows. `isIncomplete` holds the three null checks for the save request. Its Javadoc keeps the note that an empty list passes the check.

I considered one generic helper that takes any row list and a factory for the view object. Both view classes expose a `conversion` method, so it looks tempting. But I do not know that they share a common type or signature for it, and the booth mapping needs the extra date step anyway. A generic helper would either need a callback for that step or a cast. Two plainly typed private methods keep the file in its current style and stay honest about what each mapping does. The duplication that remains is a four-line loop shape, which is cheaper to read than an abstraction.

For the booth endpoint, the local `vos` variable stays. It is still handed to `PageInfoUtil.conversion` together with the service page and a fresh `PageInfo`, exactly as before. The comments about forcing the flag and about building the response page stay where they are. Only the loop moves, so the call order is unchanged: the service call, then the mapping, then the page conversion.

For the template lookup, the `projectId == null` guard stays in the endpoint, because it decides the response. The comment above it stays true: a null `projectType` is still set on the query model, just inside `templateQuery` now, and passed through unchanged. The endpoint collapses to the guard, the service call with the built model, and a success response wrapping the mapped list. The mapped list has the same element type as before, `List<EmailTemplateProjectVO>`, so the body handed to `RespBulider.success` is the same.

For the save endpoint, the condition moves word for word into `isIncomplete`. That keeps the same short-circuit order: project id, then project type, then list. The comment that sat above the inline check moves into the helper's Javadoc, because the rule now lives there. I leave the session comment, the service call and the `if (!result)` branch alone. Folding them into a ternary would also be a simplification, but it touches the generic return types of `RespBulider.success()` and `RespBulider.failure()`, and it buys nothing here.

Placement matters for readability. `toBoothVOs` goes directly after `wholeProjectBoothList`. `templateQuery` and `toTemplateProjectVOs` follow `findTemplatesByProjectId`. `isIncomplete` closes the class after `setEmailTemplate`. All four are private, so no public name changes. The endpoints keep their signatures, annotations, Swagger metadata and security markers exactly as they are.

On edge cases: if `page.getList()` is empty, the helper returns an empty list, as the loop did. If it were null, the enhanced for-loop inside the helper would fail the same way the inline loop does today. I am not adding a null guard, because that would change behaviour and is not the point. The same holds for a null result from `selectByModel`. Every list is still a fresh `ArrayList`, so nothing is shared between requests.

Take a lookup with `projectId` 5 and `projectType` null. Today the guard passes, and a model with project id 5 and a null project type goes to `selectByModel`. Each returned row becomes one `EmailTemplateProjectVO`, and the list is wrapped in a success response. After the refactor, `templateQuery(5, null)` yields the same model, `toTemplateProjectVOs` yields the same list in the same order, and the response is identical. With `projectId` null, both versions return `badParameter` before any model is built.

Take a save request with project id 3, project type 1 and an empty template list. Today none of the three fields is null, so the check passes and the service receives 3, 1, the empty list and the session. With the helper, `isIncomplete` returns false for the same reason and the same call follows. If the list is null instead, the old condition is true and so is `isIncomplete`, and both return `badParameter`.

For the booth page, a row with begin and end dates goes through `conversion`. Then `DateUtil.toDateShort` of each date replaces whatever `conversion` copied. That happens inside `toBoothVOs` in exactly that order, so the view object holds the same short-form strings as before, and `PageInfoUtil.conversion` receives an identical list.

A test should pin down three things. Booth rows come out with the short-form dates, not the ones `conversion` copied. The template lookup passes a model carrying exactly the given id and type, including a null type. The save endpoint rejects each of the three missing fields separately but forwards an empty template list to the service. It should also confirm that the service receives the session. With those in place, any later change to the helpers that alters ordering or validation would be caught.

@@ -62,8 +62,23 @@
         // for that field is overwritten.
         projectBooth.setIsParentProject(1);
         PageInfo<SmerpProjectBoothExtend> page = projectBoothService.selectPageByPageParam(projectBooth);
+        List<ProjectBoothVO> vos = toBoothVOs(page.getList());
+        // Passes the service's page, an empty PageInfo and the view-object list to
+        // PageInfoUtil.conversion. The response page is built from these instead of returning the
+        // entity page directly.
+        PageInfo pageInfo = PageInfoUtil.conversion(page, new PageInfo(), vos);
+        return RespBulider.success(pageInfo);
+    }
+
+    /**
+     * Converts booth rows into view objects with short-form begin and end dates.
+     *
+     * @param booths
+     * @return
+     */
+    private List<ProjectBoothVO> toBoothVOs(List<SmerpProjectBoothExtend> booths) {
         List<ProjectBoothVO> vos = new ArrayList<>();
-        for (SmerpProjectBoothExtend booth : page.getList()) {
+        for (SmerpProjectBoothExtend booth : booths) {
             ProjectBoothVO vo = new ProjectBoothVO();
             vo.conversion(booth);
             // These run after conversion, so the short-date strings replace whatever begin and end
@@ -72,11 +87,7 @@
             vo.setEndDate(DateUtil.toDateShort(booth.getEndDate()));
             vos.add(vo);
         }
-        // Passes the service's page, an empty PageInfo and the view-object list to
-        // PageInfoUtil.conversion. The response page is built from these instead of returning the
-        // entity page directly.
-        PageInfo pageInfo = PageInfoUtil.conversion(page, new PageInfo(), vos);
-        return RespBulider.success(pageInfo);
+        return vos;
     }
 
     /**
@@ -96,28 +107,46 @@
         if (projectId == null) {
             return RespBulider.badParameter();
         }
+        List<SmerpEmailTemplateProjectExtend> emailTemplateProjects =
+                templateProjectService.selectByModel(templateQuery(projectId, projectType));
+        return RespBulider.success(toTemplateProjectVOs(emailTemplateProjects));
+    }
+
+    /**
+     * Builds the filter model for a template lookup.
+     *
+     * @param projectId
+     * @param projectType
+     * @return
+     */
+    private SmerpEmailTemplateProjectExtend templateQuery(Integer projectId, Integer projectType) {
         SmerpEmailTemplateProjectExtend templateProject = new SmerpEmailTemplateProjectExtend();
         templateProject.setProjectId(projectId);
         templateProject.setProjectType(projectType);
         // The model object acts as the filter. Only projectId and projectType are set on it here.
-        List<SmerpEmailTemplateProjectExtend> emailTemplateProjects = templateProjectService.selectByModel(templateProject);
+        return templateProject;
+    }
+
+    /**
+     * Converts template-project rows into view objects.
+     *
+     * @param projects
+     * @return
+     */
+    private List<EmailTemplateProjectVO> toTemplateProjectVOs(List<SmerpEmailTemplateProjectExtend> projects) {
         List<EmailTemplateProjectVO> projectVOS = new ArrayList<>();
-        for (SmerpEmailTemplateProjectExtend project : emailTemplateProjects) {
+        for (SmerpEmailTemplateProjectExtend project : projects) {
             EmailTemplateProjectVO projectVO = new EmailTemplateProjectVO();
             projectVO.conversion(project);
             projectVOS.add(projectVO);
         }
-        return RespBulider.success(projectVOS);
+        return projectVOS;
     }
 
     @ApiOperation(value = "设置邮件模版", httpMethod = "POST", notes = "设置邮件模版")
     @PostMapping
     public Resp setEmailTemplate(@RequestBody EmailTemplate emailTemplate) {
-        // All three fields must be present. An empty template list passes this check and still
-        // reaches the service.
-        if (emailTemplate.getProjectId() == null
-                || emailTemplate.getProjectType() == null
-                || emailTemplate.getTemplateProjectList() == null) {
+        if (isIncomplete(emailTemplate)) {
             return RespBulider.badParameter();
         }
         // The session is passed to the service along with the project key. A false return becomes
@@ -129,4 +158,17 @@
         }
         return RespBulider.success();
     }
+
+    /**
+     * All three fields must be present. An empty template list passes this check and still
+     * reaches the service.
+     *
+     * @param emailTemplate
+     * @return
+     */
+    private boolean isIncomplete(EmailTemplate emailTemplate) {
+        return emailTemplate.getProjectId() == null
+                || emailTemplate.getProjectType() == null
+                || emailTemplate.getTemplateProjectList() == null;
+    }
 }
